The comment choice row can only change state through user clicks. Poster-only, hot and the ascending/descending order live in fields that a screen cannot set, so when a screen rebuilds its comment list or restores an earlier choice, the row shows its default look while the list is sorted or filtered differently. Screens need a way to put the row into a given poster-only, hot or order state. The row should show it exactly as a click would, but should not report it back, since the screen already knows the state it is applying.

Right now each click handler does two jobs inline. It flips or sets the state fields and writes colours, underline visibility, label text and icons straight onto the bound views, and finally it calls the optional CommentChoiceCallback. Nothing outside this package can touch posterOnly, isHot or isAsc, so a caller cannot bring the row in line with a state it already has.

The cause is that the styling is welded to the click handlers. A caller could try to fake a click by calling onSelectHot or onSelectPoster directly, since they are public. That fires the callback, though. ShowDetailActivity implements the callback and probably reloads comments from it, so faking a click to restore state would trigger a reload the screen did not want. Faking an order click is worse, because the handler flips isAsc, and the caller would have to know the current value to land on the desired one.

So I pull the three pieces of styling into private helpers. applyPosterStyle renders posterOnly. applyHotStyle renders the hot-selected look. applyOrderStyle renders the order-selected look from isAsc. The handlers then update their fields, call the matching helper and report as before, so clicks keep the same order of effects: state and views first, then the callback with the same value. A new public setChoice(posterOnly, hot, asc) sets the fields and calls the same helpers without touching commentChoiceCallback. Sharing the helpers keeps one source of truth for what each state looks like. A second copy of the styling in the setter would drift the next time a colour or icon changes.

The hot state needs care. After a hot click the row deliberately holds isAsc false while showing "最早", so that the next order click flips to true and reports order(true). If setChoice let the caller pass hot true together with asc true, the next order click would flip to false and report descending, which differs from what a user sees after a real hot click. I therefore make setChoice ignore asc when hot is true and force isAsc to false, the same as onSelectHot does, and I say so in the method's comment. When hot is false, isAsc takes asc and the order tab is drawn as selected.

Take setChoice(false, true, true) as an example. The fields end up posterOnly false, isHot true, isAsc false. The hot underline is visible and the order tab is grey with "最早" and icon_down_n. A following order click gives isAsc true, "最早", icon_down_f and order(true), exactly as after a real hot click. Now take setChoice(true, false, false). posterV gets grey_dark text and the dark border, and the order tab shows "最新" with icon_up_f under a visible underline. The next order click turns isAsc to true and reports order(true). Under the present lines neither starting state can be reached without the callback firing, and the order one cannot be reached reliably at all.

Edge cases: setChoice uses the bound views, so it has to be called after construction, as the click handlers are. Calling setChoice(false, false, true) draws the order tab as selected with "最早"/icon_down_f. That may not match whatever the layout shows before any click, but it is the honest rendering of that state. The "video" handling in bindView hides posterV with INVISIBLE and stays as it is. Restyling an invisible view is harmless.

Nothing else needs to change. The callback interface, the field names, the constructors and setCommentChoiceCallback stay untouched, so ShowDetailActivity and the existing bar test compile and behave as before. The comment about dark and light poster styling moves with the styling into applyPosterStyle so it stays next to the code it describes.

A test should check that setChoice calls none of the three callback methods. It should check that after setChoice with hot true and asc true, one order click reports order(true). It should also check that after setChoice with hot false and asc false, the order label reads "最新" and a following click reports order(true). Existing click tests should keep passing unchanged.

@@ -83,11 +83,8 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        // Dark text with a dark border marks the toggle as on; light text with a grey border marks
-        // it as off.
         posterOnly = !posterOnly;
-        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
-        posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border :  R.drawable.btn_rectangle_grey_border);
+        applyPosterStyle();
         if(commentChoiceCallback !=null){
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -100,15 +97,9 @@
      */
     @OnClick(R.id.hotlayout)
     public void onSelectHot(){
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-
-        orderV.setText("最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
         isAsc = false;
         isHot = true;
+        applyHotStyle();
         if(commentChoiceCallback !=null){
             commentChoiceCallback.isHot(isHot);
         }
@@ -123,13 +114,8 @@
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
         isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
         isHot = false;
+        applyOrderStyle();
         if(commentChoiceCallback !=null){
             commentChoiceCallback.order(isAsc);
         }
@@ -138,6 +124,50 @@
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
         this.commentChoiceCallback = commentChoiceCallback;
+    }
+
+    /**
+     * Puts the row into the given state without reporting it through the callback, for example to
+     * match a choice that was made before the list was rebuilt. When hot is true the order tab is
+     * shown as after a hot click, so asc is ignored and isAsc becomes false.
+     */
+    public void setChoice(boolean posterOnly, boolean hot, boolean asc) {
+        this.posterOnly = posterOnly;
+        applyPosterStyle();
+        isHot = hot;
+        if (hot) {
+            isAsc = false;
+            applyHotStyle();
+        } else {
+            isAsc = asc;
+            applyOrderStyle();
+        }
+    }
+
+    private void applyPosterStyle() {
+        // Dark text with a dark border marks the toggle as on; light text with a grey border marks
+        // it as off.
+        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+        posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border :  R.drawable.btn_rectangle_grey_border);
+    }
+
+    private void applyHotStyle() {
+        hotlineV.setVisibility(View.VISIBLE);
+        hotV.setTextColor(grey_dark);
+        orderlineV.setVisibility(View.INVISIBLE);
+        orderV.setTextColor(grey_light);
+
+        orderV.setText("最早");
+        ordericonV.setImageResource(R.drawable.icon_down_n);
+    }
+
+    private void applyOrderStyle() {
+        orderlineV.setVisibility(View.VISIBLE);
+        orderV.setTextColor(grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+        hotlineV.setVisibility(View.INVISIBLE);
+        hotV.setTextColor(grey_light);
     }
 
     /**
